Adding a magnet while another torrent is still current leaves the old torrent's files, peer counts and speed in place, and removing a torrent keeps its counts too. Each torrent should start clean, with any previous one stopped. An unparseable magnet should leave the current torrent alone.

The engine is meant to hold one torrent at a time, but the cleanup is split between two functions and neither does all of it. `addTorrentFromMagnet` resets `nextPiece`, `finished`, `peerBitfields` and `lastDownloaded`, but not `torrent`, `peerCount`, `seederCount` or `downloadSpeed`. It does not stop the old `client` either; the old torrent only ends if the registry already holds a torrent id and the runtime is therefore shut down. `removeCurrentTorrent` stops the client and clears `torrent`, but leaves the three figures at their last values.

Suppose the last report left `peerCount` at 25 and `downloadSpeed` at 3000000. After `removeCurrentTorrent()` both still hold those values today, so a screen waiting for the next torrent's metadata can show 25 peers that do not belong to it. With the full reset, both are 0 straight after removal. If a second magnet is added without a removal, `torrentId` names the second torrent today while `torrent` still refers to the first. With the new order, `torrent` is null until the second one's metadata arrives.

I could add the missing resets to `addTorrentFromMagnet`, but the stale figures would then survive a plain removal, and the two lists could drift apart again. Putting every reset in `removeCurrentTorrent` and calling it from `addTorrentFromMagnet` leaves one place to maintain. Callers that already remove the torrent first are unaffected: `client` is null by then, and completing `chosenFile` a second time does nothing.

The order matters. The removal has to come before the registry check, so that the client is stopped before its runtime is shut down. Since adding now always removes, I parse the magnet first: today a parse failure can come after the runtime has already been replaced, whereas with parsing first it leaves the current torrent untouched. A test should pin down zero figures after removal, no file information from the first torrent after a second magnet is added, and an unchanged current torrent after a bad magnet.

@@ -93,17 +93,15 @@
     fun removeListener(listener: EngineListener) = listeners.remove(listener)
 
     fun addTorrentFromMagnet(magnet: String) {
+        // Parsed before anything is stopped, so a bad magnet leaves the current torrent as it is.
+        val magnetUri = MagnetUriParser.lenientParser().parse(magnet)
+        removeCurrentTorrent()
         // A removed torrent's peer connections stay in the runtime, and a new client of it would be handed them without
         // a handshake, so without the metadata: once a torrent has run, the next one starts on a new runtime.
         if (runtime!!.service(TorrentRegistry::class.java).torrentIds.isNotEmpty()) { runtime?.shutdown(); start() }
-        val magnetUri = MagnetUriParser.lenientParser().parse(magnet)
         val choice = CompletableFuture<Int>()
         chosenFile = choice
         torrentId = magnetUri.torrentId
-        nextPiece = 0
-        finished = false
-        peerBitfields.clear()
-        lastDownloaded = 0L
         runtime!!.eventSource.onPeerBitfieldUpdated(magnetUri.torrentId) { peerBitfields[it.connectionKey] = it.bitfield }
         val newClient = Bt.client(runtime!!)
             .storage(FileSystemStorage(saveDir.toPath()))
@@ -147,13 +145,20 @@
         }
     }
 
-    /** Stops the current torrent; its downloaded files stay in [saveDir]. */
+    /** Stops the current torrent, if any, and forgets its progress and peers; its downloaded files stay in [saveDir]. */
     fun removeCurrentTorrent() {
         client?.stop()
         chosenFile.complete(-1)
         client = null
         torrent = null
         torrentId = null
+        nextPiece = 0
+        finished = false
+        peerBitfields.clear()
+        lastDownloaded = 0L
+        peerCount = 0
+        seederCount = 0
+        downloadSpeed = 0
     }
 
     /** Downloads only file [fileIndex] of the current torrent, from its start. */
